The text listing today's app usage for a user and the text for one of that user's devices come from two near-identical copies of the same logic, and the minutes-to-duration conversion is written out three times. A change to filtering, sorting or format has to be repeated by hand, or the texts drift apart. The scaling of stacked chart values is likewise buried in the chart loop, so it cannot be checked without the online config. Each of these rules should exist once, with the scaling checkable on its own. All current texts, chart values and progress bars must stay exactly as they are.

The two last-activity functions do the same job on the same JSON object. Both take "appTimeUsageToday", walk the configured apps, keep those with positive "uniqueMins", sort them in descending order and join name and duration with a comma. The only real difference is where the minutes come from. getLastActivity reads "uniqueMins" directly from the app's entry, while getDeviceLastActivity first goes through "devices" and then targetKey. Everything else in getDeviceLastActivity is a copy.

The duration conversion has the same problem on a smaller scale. Multiplying minutes by 60.0 and calling formatSecondsDuration with "ms" and "s" excluded appears in both joinToString lambdas and again in initProgress. If someone decides to show the duration differently, three expressions have to change together, and nothing in the code points from one to the others.

In getBarEntries the issue is mixing rather than copying. The loop over slots picks the combined total, sums the apps, decides whether to scale, fills arr and positions the entry, all in one body. The scaling is the only part with real arithmetic, yet it can only be run through a function that first asks OnlineConfigManager.instance for the app list.

I want one function for the activity text, parameterised by the step that differs. activityText takes the raw JSON and a function called usageEntry, which receives an app's JSON entry and returns the object that holds "uniqueMins", or null. getLastActivity passes the entry back unchanged, and getDeviceLastActivity returns the object under "devices" and targetKey. Both public signatures stay as they are, because the device group rows and the device rows depend on them.

The alternative the code suggests is a nullable targetKey on a single function, where null means the whole user. I prefer the function parameter because a nullable key puts a branch inside the loop and gives null a meaning that a caller could trigger by accident. With a function parameter, the JSON path for devices stands in getDeviceLastActivity, which is the only place that cares about it, and the shared loop knows nothing about devices.

For a concrete case, take an app entry with "uniqueMins" of 75 and, under "devices", a key k1 with "uniqueMins" of 20. Today getLastActivity formats 75 * 60.0, which is 4500 seconds, and getDeviceLastActivity for k1 formats 20 * 60.0, which is 1200 seconds. Under the new code usageEntry returns the app entry in the first case and the k1 object in the second, so formatMinutes receives 75 and 20 and passes the same 4500 and 1200 seconds on.

Missing data has to behave the same too. If the app has no entry, the safe call skips usageEntry and the count falls to 0. If "devices" or targetKey is absent, usageEntry returns null, the next safe call skips optInt, and the count is again 0. An entry without "uniqueMins" gives 0 through optInt's default. In each case the f > 0 check drops the app, and if none remain the text is still user_activity_empty.

Sorting needs no thought beyond keeping it. sortedByDescending is stable, so two apps with equal minutes stay in config order, and both texts already rely on that same call. As the shared body is the one getLastActivity has now, with only the source of f and the formatting call changed, I do not introduce a new ordering for either text.

For the chart, I move the arithmetic into stackValues, which takes the slot's usage map, the ordered app list, the combined minutes and a flag for scaling. It touches neither the config nor a view, so a test can call it with plain maps. I make it internal rather than private for that reason. The other two helpers stay private, since the public functions already exercise them.

Take a slot with {a: 30, b: 10}, a combined total of 35 and a stack order of b, then a. The present loop sums to 40 and stores 10 / 40 * 35 = 8.75 and 30 / 40 * 35 = 26.25. stackValues computes the same quotients in the same order of operations, which matters because reordering float multiplication and division could change the last digits. With only one app selected, the flag is false, so a slot of {a: 30} gives 0 for b and 30 for a, as it does now.

A slot whose values sum to 0 must not divide by zero. The present condition requires sumAppUsage > 0f as well as nApps > 1, and I keep both, evaluated once per slot instead of once per app. The choice of combined total stays in getBarEntries, because it depends on appTotal and the timestamp: it uses the slot's uniqueMins, then the largest single app value, then 0.

One property of the scaling deserves care in its description. The sum covers every value in the usage map, including an app that is not in the stack list. With {a: 30, b: 10, c: 10}, a total of 45 and only a and b in the stack, the shares are 27 and 9, so the column reaches 36 rather than 45. That may well be intended, since c's minutes are part of the total, so I leave it alone and word the comment so that it does not promise that the column always reaches the total.

initProgress only changes where its label text comes from. It still measures that same text with calcTextWidth, so the label width that feeds into the bar's width is the same. I leave the percentage calculation untouched, because its handling of a max of 0 has nothing to do with the repeated rules.

Tests should pin stackValues first: the 35-minute example in order, an app missing from the map giving 0, the unscaled single-app case, an all-zero slot with scaling on, and the case with an app outside the stack. For the texts, one JSON object with different app and device minutes should be passed to both functions, along with an absent device key and a null raw. Those text tests still need the online config and string resources, so they probably belong with the instrumented tests.

@@ -44,30 +44,13 @@
         val timeUsageApps = OnlineConfigManager.instance.timeUsageApps
         val configApps = timeUsageApps.map { it.app }
         val stackApps = configApps.reversed() // Bottom up
-        val nApps2 = stackApps.size
 
         slots.entries.forEachIndexed { idx, (timestamp, map) ->
             if (idx >= step) {
-                // One value per config app, so apps missing from this slot's map get 0.
-                val arr = FloatArray(nApps2)
-
-                // Collect combined values
+                // Combined unique minutes, else the largest single app value, else 0
                 val totalTagUsage = appTotal.slots[timestamp]?.uniqueMins ?: map.values.maxOrNull() ?: 0L
 
-                // Collect individual apps
-                val sumAppUsage = map.values.sum().toFloat()
-
-                // When more than one app is selected and the slot has usage, each share is scaled
-                // so the stack sums to the combined unique minutes. For example, with {a: 30, b:
-                // 10} and a total of 35, the values are 26.25 and 8.75. The total falls back to
-                // the largest single app value, then to 0.
-                stackApps.forEachIndexed { index, app ->
-                    if ((sumAppUsage > 0f) && (nApps > 1)) {
-                        arr[index] = (map[app] ?: 0) / sumAppUsage * totalTagUsage.toFloat() // proportional value
-                    } else {
-                        arr[index] = (map[app] ?: 0).toFloat()
-                    }
-                }
+                val arr = stackValues(map, stackApps, totalTagUsage.toFloat(), nApps > 1)
 
                 // The x position is counted from the first kept slot, not from the slot's index in
                 // the map.
@@ -77,13 +60,34 @@
         return entries
     }
 
+    /**
+     * Values of one stacked column, in the order of [stackApps]. Apps missing from [usage] get 0.
+     *
+     * With [scaleToTotal], each app gets its share of the summed usage applied to [totalMins]:
+     * {a: 30, b: 10} with a total of 35 gives 26.25 and 8.75. The sum covers all of [usage], also
+     * apps that are not in [stackApps]. A slot without usage is never scaled.
+     */
+    internal fun stackValues(
+        usage: Map<String, Int>,
+        stackApps: List<String>,
+        totalMins: Float,
+        scaleToTotal: Boolean
+    ): FloatArray {
+        val sumAppUsage = usage.values.sum().toFloat()
+        val scaled = scaleToTotal && (sumAppUsage > 0f)
+
+        return FloatArray(stackApps.size) { index ->
+            val mins = usage[stackApps[index]] ?: 0
+            if (scaled) mins / sumAppUsage * totalMins else mins.toFloat()
+        }
+    }
+
     fun initProgress(context: Context, progressText: TextView, progressbar: RoundLinearLayout, value: Int, max: Long) {
         // A max of 0 becomes 1 to avoid dividing by zero; percentage is not capped, so a value
         // above max gives more than 100%.
         val progressValue = max.let { if (max == 0L) 1 else max }
         val percentage = value.toFloat() / progressValue.toFloat()
-        // value is taken as minutes and converted to seconds for formatting.
-        val min = HumanReadbilityUtil.formatSecondsDuration(value * 60.0, excludeUnits = setOf("ms", "s"))
+        val min = formatMinutes(value)
         progressText.text = min
 
         val labelWidth = ScreenUtil.calcTextWidth(context, R.dimen.text_size_normal, min)
@@ -98,7 +102,17 @@
         params.width = if (displayWidth < minWidth) minWidth else displayWidth
     }
 
-    fun getLastActivity(raw: JSONObject?): String {
+    // Minutes are converted to seconds for formatting; units below a minute are left out.
+    private fun formatMinutes(mins: Int) =
+        HumanReadbilityUtil.formatSecondsDuration(mins * 60.0, excludeUnits = setOf("ms", "s"))
+
+    fun getLastActivity(raw: JSONObject?): String = activityText(raw) { appUsage -> appUsage }
+
+    /**
+     * Today's usage per app as text, most used app first.
+     * [usageEntry] picks the object holding "uniqueMins" from an app's entry, or null if absent.
+     */
+    private fun activityText(raw: JSONObject?, usageEntry: (JSONObject) -> JSONObject?): String {
         val appTimeUsageToday = raw?.optJSONObject("appTimeUsageToday")
 
         if (appTimeUsageToday != null) {
@@ -110,7 +124,7 @@
                 val timeUsageToday = appTimeUsageToday.optJSONObject(item.app)
 
                 // Apps with no entry or no positive uniqueMins are skipped.
-                val f = timeUsageToday?.optInt("uniqueMins") ?: 0
+                val f = timeUsageToday?.let(usageEntry)?.optInt("uniqueMins") ?: 0
 
                 if (f > 0)
                     stats.add(VMStatsItem(item, f))
@@ -118,7 +132,7 @@
 
             if (stats.isNotEmpty())
                 return stats.sortedByDescending { it.uniqueMins }
-                    .joinToString(", ") { "${it.app.name} ${HumanReadbilityUtil.formatSecondsDuration(it.uniqueMins * 60.0, excludeUnits = setOf("ms", "s"))}"}
+                    .joinToString(", ") { "${it.app.name} ${formatMinutes(it.uniqueMins)}" }
         }
 
         // Returned when raw is null, it lacks "appTimeUsageToday", or no app has positive minutes.
@@ -126,30 +140,10 @@
     }
 
     fun getDeviceLastActivity(user: FWTag, targetKey: String): String {
-        val appTimeUsageToday = user.raw?.optJSONObject("appTimeUsageToday")
-
-        if (appTimeUsageToday != null) {
-            val timeUsageApps = OnlineConfigManager.instance.timeUsageApps
-
-            val stats = mutableListOf<VMStatsItem>()
-
-            timeUsageApps.forEach { item ->
-                val timeUsageToday = appTimeUsageToday.optJSONObject(item.app)
-                // Reads the path appTimeUsageToday.<app>.devices.<targetKey>.uniqueMins; any
-                // missing level counts as 0.
-                val usedByDevices = timeUsageToday?.optJSONObject("devices")
-                val data = usedByDevices?.optJSONObject(targetKey)
-                val f = data?.optInt("uniqueMins") ?: 0
-
-                if (f > 0)
-                    stats.add(VMStatsItem(item, f))
-            }
-
-            if (stats.isNotEmpty())
-                return stats.sortedByDescending { it.uniqueMins }
-                    .joinToString(", ") { "${it.app.name} ${HumanReadbilityUtil.formatSecondsDuration(it.uniqueMins * 60.0, excludeUnits = setOf("ms", "s"))}"}
+        // Reads the path appTimeUsageToday.<app>.devices.<targetKey>.uniqueMins; any missing level
+        // counts as 0.
+        return activityText(user.raw) { appUsage ->
+            appUsage.optJSONObject("devices")?.optJSONObject(targetKey)
         }
-
-        return LocalizationUtil.getString(R.string.user_activity_empty)
     }
 }
